Gravity compression only ever adds velocity toward the locked target, so the player builds up speed on the way in and shoots through or past it. Once within 2 blocks, they should stop near the target instead of overshooting and swinging back and forth around it.

Today `applyGravityPull` does nothing unless `dist > 2 && dist < 64`. Inside that band it adds `dir.scale(strength)` to the player's existing delta movement every post-tick. Strength runs from 0.05 up to just under 0.15. Nothing ever takes speed away, so the closing speed keeps growing, limited only by vanilla friction.

Take a player 2.5 blocks out who is already closing at 0.9 per tick. The current code adds 0.05 + 2.5/64 × 0.10 ≈ 0.054, for about 0.954 per tick. The next move carries them to roughly 1.55 blocks away. Now the guard skips the pull, so nothing brakes them, and they coast through the target. On the far side `dir` points back, the pull resumes, and the player oscillates around the target rather than settling. This is a real defect in how the pull ends, not in how strong it is.

I want to keep the pull curve and the 64-block cutoff exactly as they are. What I change is how the 2-block radius is handled. I project the current motion onto `dir` to get the closing speed. Outside 2 blocks, the boost becomes `Math.min(strength, dist - 2 - closing)`:
- At 10 blocks with closing 0.5, this still gives the full 0.065625, so long-range behaviour is unchanged.
- At 2.5 blocks with closing 0.9, it gives −0.4. The player slows to 0.5 and lands on the 2-block radius instead of passing it.

At 2 blocks or closer, the boost is minus any positive closing speed. This cancels the approach along `dir` and leaves motion perpendicular to `dir` alone, so the player can still strafe.

I considered a flat speed cap instead. It would still let a fast player cross the radius in one tick, and it would add a tuning constant the code gives no basis for. Tying the brake to the remaining gap uses only the 2-block figure the method already relies on.

Edge cases:
- If the player and target positions coincide, `normalize` yields a zero vector, the boost is 0, and nothing is touched.
- `hurtMarked` is set only when the boost is non-zero, so no pointless velocity packets are sent.
- The file's header comment describes the pull only as a nudge, so I extend it to mention the braking.

A test should check two things. First, a player approaching fast from 2.5 blocks ends the tick with closing speed no more than 0.5. Second, a player inside 2 blocks keeps no velocity toward the target.

@@ -3,7 +3,8 @@
  * colour and scan range stored alongside. The target is looked up live by UUID in the player's
  * level. The entry is dropped when that lookup fails, when the player has neither the quantumized
  * nor the gravity compression effect, or when the player joins a level. While gravity compression
- * is active, each post-tick nudges the player's velocity toward the target.
+ * is active, each post-tick nudges the player's velocity toward the target, braking so the player
+ * does not carry speed through the 2-block radius around it.
  */
 package by.FenriVex.pud.handler;
 
@@ -123,13 +124,25 @@
     /** 引力拉动：每tick施加向目标的加速度 */
     private static void applyGravityPull(ServerPlayer player, LivingEntity target) {
         double dist = player.distanceTo(target);
-        // No pull is applied within 2 blocks or at 64 or more. Strength grows with distance; at 32
-        // blocks it is 0.05 + 32/64 × 0.10 = 0.10 per tick.
-        if (dist > 2 && dist < 64) {
-            Vec3 dir = target.position().subtract(player.position()).normalize();
+        // No pull is applied at 64 or more. Strength grows with distance; at 32 blocks it is
+        // 0.05 + 32/64 × 0.10 = 0.10 per tick.
+        if (dist >= 64) return;
+        Vec3 dir = target.position().subtract(player.position()).normalize();
+        Vec3 motion = player.getDeltaMovement();
+        // Speed the player already has toward the target.
+        double closing = motion.dot(dir);
+        double boost;
+        if (dist <= 2) {
+            // Within 2 blocks: cancel the approach speed so the player stops instead of flying through.
+            boost = -Math.max(0, closing);
+        } else {
             // 拉力随距离增加而增强（上限 0.15）
             double strength = Math.min(0.15, 0.05 + dist / 64.0 * 0.10);
-            player.setDeltaMovement(player.getDeltaMovement().add(dir.scale(strength)));
+            // Never close more than the gap left to the 2-block radius in one tick; brake if needed.
+            boost = Math.min(strength, dist - 2 - closing);
+        }
+        if (boost != 0) {
+            player.setDeltaMovement(motion.add(dir.scale(boost)));
             // Marking the player makes the server send the changed velocity to the client.
             player.hurtMarked = true;
         }
